The automatic Let's Encrypt renewal reports "Cert update: SUCCESS" whenever the fetcher returns without throwing. It never checks that the keystore really holds a newer certificate. If nothing new was installed, the plugin still restarts the https ports on the V01 path, shows the old expiry as the "New expire date" and sends no alert. The retry is also pushed back by a full interval.

After a renewal, the plugin should confirm that the certificate's expiry has moved forward. If it has not, the run should count as a failure: no port restart, an error status, the alert and the usual next-day retry.

When a check is due and the certificate expires within `auto_update_run_before_days` days, `do_update` clones `Start.data` and runs either `FetchCertV01.fetchCertificate` or `FetchCertV02.fetchCertificate_V02`. Only the V01 path sets `require_restart`. If the fetcher returns normally, the code restarts the https ports through `AdminControls.restartAllHttpsPorts` when `require_restart` is true. It then writes "Cert update: SUCCESS | New expire date: " into `Start.data` and `plugin_pref`, calling `getExpireDateofCert` once for each status line.

The weakness is that success is inferred only from the absence of an exception. The code never compares the expiry it reads after the fetch with the one it read before. A fetcher can finish quietly without writing a new certificate into the keystore named by `keystore_path`. The keystore might point somewhere else, or the write might not happen. In that case the status claims SUCCESS and shows the old date as the new one. The ports are restarted for nothing on V01. No `ERROR` lands in `info`, and no plugin alert goes out through `TaskBridge`. Worst of all, the timestamp stored at the start of the check stays at "now", so the next attempt waits a full `check_days` interval while the certificate keeps getting closer to expiry.

The outer catch already does everything a failed renewal should do. It logs the exception, puts it into `info` under "ERROR", writes "Cert update: " plus the exception into both status properties and sends the alert. It also sets `last_letsencrypt_check` back by `check_days-1` days, so the next check comes one day later. The simplest correct fix is therefore to turn "keystore not renewed" into an exception thrown after the fetch. That reuses the existing failure path instead of building a second one.

I plan a small private helper beside `getExpireDateofCert`. It reads the expiry again and throws in two cases. The first is when the read returns null: `getExpireDateofCert` swallows its own exceptions, logs them and returns null. The second is when the new date is not after the date read before the renewal. Otherwise it returns the new date. Within the renewal branch the old date is never null, because the branch condition starts with `expires != null`, so the comparison is safe.

The verification goes after the inner try/catch around the fetchers and before `if(require_restart)`. That placement matters. The inner catch logs and rethrows fetcher exceptions, and the verification exception is thrown outside it, so it is logged only once, by the outer catch. And because the exception comes before the restart, a V01 run that installed nothing no longer restarts all https ports. Restarting would only reload the same certificate and briefly disturb connections.

I considered doing the check only on the V01 path, since only V01 triggers a restart. But the current code already reads "New expire date" from the same keystore after both V01 and V02. That shows the keystore is meant to hold the result of either fetcher. Checking both paths matches what the status text already promises. It also means a silent V02 failure gets the alert and the earlier retry too.

I also considered rejecting the renewal when the new expiry still falls inside the `auto_update_run_before_days` window. I decided against it. A freshly issued certificate normally lasts far longer than that window, and a user could set a window larger than a certificate's lifetime and then get endless failures. "Later than before" is the condition that actually proves a new certificate was written, and it does not depend on settings.

The final status lines currently call `getExpireDateofCert` twice more. Each call loads `SSLKeyManager` by reflection and opens the keystore again. Once the verified date is in hand, both status lines can use it. The user-visible text stays exactly as it is, including the differing "SUCCESS |" and "SUCCESS  |" spacing and "Last check : ". Anything else that reads `auto_update_info` will see the same shape. The comment above those lines says the expiry "is read again", and that stops being true, so I will reword it.

For the log, I want one message when a renewal starts, giving the days left and the old expiry, and one after a successful check, giving both dates. This makes the before-and-after pair visible in `Start.msg` output, where it is useful. A small `daysUntil` helper divides the remaining milliseconds by 24L * 3600L * 1000L, the same day length the file already uses. Integer division truncates toward zero. A certificate that expires in 9.7 days logs "9 days", and one that expired 1.5 days ago logs "-1 days". That is acceptable for a log line and affects no decision.

Take a concrete case with the defaults, `check_days` 5 and `auto_update_run_before_days` 14. The certificate expires in 10 days, V01 is configured, and the fetcher returns without error but the keystore is unchanged. Today the ports restart, the status reads "Cert update: SUCCESS | New expire date:" with the old date, `info` gets no ERROR, and the next check is five days away, when only five days of validity remain. With the change, the helper reads the same date and throws "The certificate in jks was not renewed. Expire date is still: …". There is no restart. The status becomes "Cert update: java.lang.Exception: …", `info` holds ERROR, the alert is sent and `last_letsencrypt_check` is set four days back, so the next check is one day later.

In the normal case, with the same expiry 10 days away and a fetcher that writes a certificate valid for about 90 days, the helper sees a later date and returns it. The log shows both dates, V01 restarts the ports as today, and both status properties show the new date, exactly as today but without the two extra keystore reads.

A caller can notice two things. After a renewal that wrote nothing, `info` now holds "ERROR" where it used to stay empty. And the status text reports a failure instead of SUCCESS. The task asks for exactly this. The call from `Start` passes `info, server_info, plugin_pref, this`, and the signature of `do_update` does not change. The timestamp handling, the treatment of `check_days`, the staging reset and the reflection calls stay as they are.

The header comment says the class "renews when expiry is close". It needs a sentence saying that after a renewal the expiry is read again and must be later than before, or the run counts as failed. That keeps it accurate.

A test should stub the keystore lookup to return the same date before and after the fetch. It should then assert that no restart is invoked, that `info` contains ERROR and that `last_letsencrypt_check` is about `check_days-1` days in the past. A second test should return null after the fetch and expect the same failure. A third should return a later date and expect SUCCESS text carrying that date, with the restart still invoked on V01.

@@ -2,8 +2,10 @@
  * Decides on a timer whether to check the expiry of the Let's Encrypt certificate and renew it.
  * do_update compares the time since the last-check timestamp in server_info with an interval from
  * plugin_pref. When a check is due, it stores a new timestamp, reads the expiry through
- * getExpireDateofCert and renews when expiry is close. Status text goes to both Start.data and
- * plugin_pref, and to Start.msg. Server classes are reached by reflection through
+ * getExpireDateofCert and renews when expiry is close. After a renewal the expiry is read again
+ * and must lie after the one read before; otherwise the run counts as failed, no https ports are
+ * restarted and the usual error, alert and retry handling applies. Status text goes to both
+ * Start.data and plugin_pref, and to Start.msg. Server classes are reached by reflection through
  * Common.common_classLoader.
  */
 package LetsEncrypt;
@@ -68,6 +70,8 @@
 				if( expires != null && 
 					expires.getTime() - System.currentTimeMillis() < Long.parseLong(plugin_pref.getProperty("auto_update_run_before_days", "14")) * 24L * 3600L * 1000L ) {
 					
+					Start.msg("AUTO-UPDATE: The cert expires in " + daysUntil(expires) + " days, renewing. Old expire date: " + expires);
+					
 					// The staging flag in Start.data is cleared before fetching.
 					start.setSettings(plugin_pref);
 					if (Start.data.getProperty("staging", "false").equals("true")) {
@@ -99,6 +103,13 @@
 						// and schedules the retry.
 						throw e;
 					}
+					
+					// The keystore must now hold a certificate that lasts longer than the one read
+					// before the renewal. If not, nothing was installed: the https ports are not
+					// restarted and the exception goes to the outer catch, which records it, sends
+					// the alert and schedules the retry.
+					Date new_expires = verifyRenewedCert(plugin_pref, last_letsencrypt_check, expires);
+					Start.msg("AUTO-UPDATE: Renewed cert verified. Old expire date: " + expires + " New expire date: " + new_expires);
 					
 					if(require_restart) {
 						Properties p = new Properties();
@@ -117,13 +128,13 @@
 						Start.msg("AUTO-UPDATE: Restart all https ports "+instance_log+": "+update_all_http_port_result);
 					}
 					
-					// The expiry is read again so the status shows the date after renewal.
+					// The status shows the expiry that was verified after the renewal.
 					Start.data.put("auto_update_info", "Last check : " +  new Date(last_letsencrypt_check) +
 										" Cert update: SUCCESS | New expire date: "  +  
-										getExpireDateofCert(plugin_pref, last_letsencrypt_check));
+										new_expires);
 					plugin_pref.put("auto_update_info", "Last check : " +  new Date(last_letsencrypt_check) +
 										" Cert update: SUCCESS  | New expire date: "  +  
-										getExpireDateofCert(plugin_pref, last_letsencrypt_check));
+										new_expires);
 					Start.msg("AUTO-UPDATE: Cert update: SUCCESS");
 				}
 
@@ -174,4 +185,28 @@
 		}
 		return expires;
 	}
+
+	/**
+	 * Reads the expiry again after a renewal and makes sure it lies after the expiry that was read
+	 * before the renewal. Throws when the expiry cannot be read or when the keystore still holds a
+	 * certificate that does not last longer, so the caller treats the run as failed.
+	 */
+	private static Date verifyRenewedCert(Properties plugin_pref, long last_letsencrypt_check, Date old_expires) throws Exception {
+		Date new_expires = getExpireDateofCert(plugin_pref, last_letsencrypt_check);
+		if(new_expires == null) {
+			throw new Exception("Could not retrieve expire date of the renewed certificate from jks.");
+		}
+		if(!new_expires.after(old_expires)) {
+			throw new Exception("The certificate in jks was not renewed. Expire date is still: " + new_expires);
+		}
+		return new_expires;
+	}
+
+	/**
+	 * Whole days from now until the given date, truncated toward zero. Negative once the date has
+	 * passed.
+	 */
+	private static long daysUntil(Date expires) {
+		return (expires.getTime() - System.currentTimeMillis()) / (24L * 3600L * 1000L);
+	}
 }
